A Facebook sign-in that does not complete leaves the login screen stuck. If the user declines permissions, Facebook reports an error, the profile request fails, or the server rejects or cannot be reached during the Facebook register or login calls, nothing re-enables the buttons. The sign-in and Facebook buttons then ignore every tap until the activity is recreated, often with no message at all. Tapping Facebook while a Facebook session already exists also does nothing. Every Facebook step that fails should tell the user why and leave both buttons usable again, and an existing session should continue straight to sign-in.

The activity uses the `isSelectLogin` flag as a simple lock. `setLoginFacebook` sets it to true as its first statement. `requestLogin` sets it before `connectLogin`. While it is true, the click listeners for the sign-in button and the Facebook button do nothing. The field's comment says it goes back to false only on the failure paths of `connectLogin` and on a non-200 code in `connectLogin` and `connectFromRegis`. So no Facebook path ever releases the lock. A Facebook attempt that does not end in the main screen or RegisterInfo therefore disables both ways of signing in for the rest of the activity's life.

There are several ways for a Facebook attempt to stop early. In `setLoginFacebook`, the `OnLoginListener` has empty bodies for `onNotAcceptingPermissions`, `onFail` and `onException`. A user who cancels the Facebook dialog or refuses a permission gets no feedback, and the lock stays set. The `OnProfileListener` overrides only `onComplete`, so a failed profile request also falls through silently. Its base class probably supplies no-op defaults for the other callbacks, because the anonymous class compiles today with just the one method.

A second trap is at the end of `setLoginFacebook`. Login runs only when `mSimpleFacebook.isLogin()` is false, and there is no else branch. When a Facebook session already exists, nothing is called, and the profile is never requested. That can happen after the stored preferences are cleared while the Facebook session survives. `onConfigurationChanged` clears the preferences, and the profile screen probably leads back here. In that case `isSelectLogin` is already true, so a tap on Facebook does nothing now and disables every later tap.

The server side has the same gap in three methods. In `connectRegisterForFacebook`, `connectLoginForFacebook` and `connectFromRegisFacebook`, the string `onFailure` only calls super. None of them overrides the JSON-body `onFailure` overload. `connectLogin` and `connectForgetPassword` both override it and route it into the string version. The non-200 branches show the server message, but the lock stays set. The `catch (JSONException e)` blocks only print a stack trace, so a reply without a `code` or `message` field is invisible to the user and also leaves the lock set.

I want one small private method that ends a failed attempt. It sets `isSelectLogin` back to false and shows an alert through `MyAlertDialog.show` when a message is given. I considered repeating two lines in every callback, the way `connectLogin` does today. But there are about ten exits across the Facebook chain. If each exit spells out the reset, a future path will likely forget it again, which is exactly how the current bug arose. A named method also gives the field comment and the `setLoginFacebook` Javadoc one thing to refer to. I leave `connectLogin` as it is, because it already handles its own failures correctly.

For the Facebook callbacks, I log the reason or throwable with `Log.e` under the existing "Facebook" tag. I then end the attempt with a short fixed message rather than Facebook's raw reason string, which may be technical. Declined permissions get their own wording so the user knows the cause. The profile listener gains `onFail` and `onException` overrides that do the same, with a message about the profile.

For the existing-session case, I turn the `isLogin()` test into an if/else. If a session exists, `getProfile` is called directly with the same `properties` and `onProfileListener` that `onLogin` would use. Otherwise `login` runs as before. I considered logging out of Facebook first and then starting a fresh login. But that adds another round trip and another dialog, and the session is already valid. The rest of the chain needs only the id and the picture from the profile. The profile request then reaches `connectRegisterForFacebook` exactly as a fresh login would.

For the three server calls, the string `onFailure` now ends the attempt with the same "Cannot connect to server." text that `connectLogin` uses. A JSON-body `onFailure` override routes into it, copied from the pattern `connectLogin` already uses. In `connectRegisterForFacebook` the final `else` still shows the server message, but through the new method so the lock is released. The 200 and 202 branches are untouched. In `connectLoginForFacebook` and `connectFromRegisFacebook`, the non-200 branch passes `response.getString("message")` the same way.

The `JSONException` catch blocks keep printing the stack trace, and they also end the attempt with a message saying the server reply could not be read. There is one subtle case. When the non-200 branch itself throws because `message` is missing, the exception lands in that catch. The user still gets the fallback text instead of nothing.

One edge case concerns the success paths. If parsing fails halfway through the 200 branch, preferences have already been cleared and partly rewritten, possibly including `key_isLogin`. Releasing the lock and showing an alert does not make that worse. The user can simply try again, and the next success rewrites everything after another `clearSharePreference`. I am not trying to make those writes atomic here; that is a separate concern.

Here are two concrete walks. First, a user taps Facebook and presses cancel in the permission dialog. Today `onNotAcceptingPermissions` or `onFail` runs with an empty body, `isSelectLogin` stays true, and both buttons are dead with no message. Afterwards the flag is false, the user sees "Facebook permissions were not granted." or "Facebook login failed.", and the next tap works. Second, a returning Facebook user whose account exists gets a 202 from registration, but the login call then answers with HTTP 500. Today the string `onFailure` calls only super, so nothing is shown and the screen is frozen. Afterwards the user sees "Cannot connect to server." and can retry or switch to a username login.

I also have to fix comments that would become false. The `isSelectLogin` Javadoc needs to list the new reset points. The `setLoginFacebook` Javadoc describes the chain as always starting with login, so it should mention that an existing session skips straight to the profile request, and that every failing step ends the attempt. The click listener comment about guarding against a second login stays accurate. The `PROPERTY_REG_ID` key and the stored session keys are untouched, so existing uses of `LoginActivity.PROPERTY_REG_ID` behave the same.

A test should pin down the lock release. With a Robolectric activity like the one the existing sign-in test probably builds, a failed Facebook register response should leave `isSelectLogin` false, so a following username sign-in proceeds. The alert text should match the failure. A second case should cover `isLogin()` returning true: the profile request must be issued, and the login dialog must not be.

@@ -103,7 +103,8 @@
 	/**
 	 * Set true when a username login passes validation or a Facebook login starts; while true, the
 	 * sign-in and Facebook buttons ignore taps. It is set back to false on the failure paths of
-	 * connectLogin and on a non-200 code in connectLogin and connectFromRegis.
+	 * connectLogin, on a non-200 code in connectLogin and connectFromRegis, and by
+	 * finishFailedLogin whenever a step of the Facebook sign-in fails, is declined or is rejected.
 	 */
 	private boolean isSelectLogin = false;
 
@@ -402,7 +403,10 @@
 
 	/**
 	 * Facebook sign-in runs as a chain of callbacks: login, then onLogin requests the profile,
-	 * then onComplete keeps the id and picture and calls connectRegisterForFacebook. Registration
+	 * then onComplete keeps the id and picture and calls connectRegisterForFacebook. When a
+	 * Facebook session already exists the login step is skipped and the profile is requested at
+	 * once. Every step that fails or is declined ends the attempt and re-enables the buttons.
+	 * Registration
 	 * answers 200 for a new account or 202 for an existing one, and connectRegisterForFacebook
 	 * picks the next call from that.
 	 */
@@ -436,6 +440,18 @@
 
 				connectRegisterForFacebook();
 			}
+
+			@Override
+			public void onFail(String reason) {
+				Log.e("Facebook", "Profile request failed = " + reason);
+				finishFailedLogin("Cannot get your Facebook profile.");
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				Log.e("Facebook", "Profile request error", throwable);
+				finishFailedLogin("Cannot get your Facebook profile.");
+			}
 		};
 
 		OnLoginListener onLoginListener = new OnLoginListener() {
@@ -446,6 +462,8 @@
 
 			@Override
 			public void onNotAcceptingPermissions(Type type) {
+				// The user declined a permission, so the attempt ends with a short explanation.
+				finishFailedLogin("Facebook permissions were not granted.");
 			}
 
 			@Override
@@ -457,15 +475,22 @@
 
 			@Override
 			public void onFail(String reason) {
+				Log.e("Facebook", "Login failed = " + reason);
+				finishFailedLogin("Facebook login failed.");
 			}
 
 			@Override
 			public void onException(Throwable throwable) {
+				Log.e("Facebook", "Login error", throwable);
+				finishFailedLogin("Facebook login failed.");
 			}
 		};
 
-		// Login and the profile request happen only when SimpleFacebook reports no active session.
-		if (!mSimpleFacebook.isLogin()) {
+		// A session left from an earlier attempt skips the login dialog and goes straight to the
+		// profile request; otherwise the profile is requested from onLogin.
+		if (mSimpleFacebook.isLogin()) {
+			mSimpleFacebook.getProfile(properties, onProfileListener);
+		} else {
 			mSimpleFacebook.login(onLoginListener);
 		}
 	}
@@ -573,6 +598,17 @@
 
 	private void showDataWelcomePage() {
 
+	}
+
+	/**
+	 * Ends a Facebook sign-in that stopped before reaching the main screen or RegisterInfo: the
+	 * sign-in and Facebook buttons accept taps again and the reason, when given, is shown.
+	 */
+	private void finishFailedLogin(String message) {
+		isSelectLogin = false;
+		if (message != null) {
+			MyAlertDialog.show(LoginActivity.this, message);
+		}
 	}
 
 	private void connectLogin() {
@@ -678,6 +714,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				finishFailedLogin("Cannot connect to server.");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Sends the JSON-body failure into the string overload, so the buttons are
+				// re-enabled and the alert is shown here too.
+				onFailure(statusCode, headers, (String) null, throwable);
 			}
 
 			@Override
@@ -710,11 +755,11 @@
 						// and the main screen opens.
 						connectGCM();
 					} else if (response.getInt("code") != 200) {
-						MyAlertDialog.show(LoginActivity.this,
-								response.getString("message"));
+						finishFailedLogin(response.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishFailedLogin("Cannot read the server reply.");
 				}
 			}
 		});
@@ -803,6 +848,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				finishFailedLogin("Cannot connect to server.");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Sends the JSON-body failure into the string overload, so the buttons are
+				// re-enabled and the alert is shown here too.
+				onFailure(statusCode, headers, (String) null, throwable);
 			}
 
 			@Override
@@ -818,11 +872,11 @@
 					} else if (response.getInt("code") == 202) {
 						connectLoginForFacebook();
 					} else {
-						MyAlertDialog.show(LoginActivity.this,
-								response.getString("message"));
+						finishFailedLogin(response.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishFailedLogin("Cannot read the server reply.");
 				}
 			}
 		});
@@ -971,6 +1025,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				finishFailedLogin("Cannot connect to server.");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Sends the JSON-body failure into the string overload, so the buttons are
+				// re-enabled and the alert is shown here too.
+				onFailure(statusCode, headers, (String) null, throwable);
 			}
 
 			@Override
@@ -997,11 +1060,11 @@
 
 						connectGCMNewUser();
 					} else if (response.getInt("code") != 200) {
-						MyAlertDialog.show(LoginActivity.this,
-								response.getString("message"));
+						finishFailedLogin(response.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishFailedLogin("Cannot read the server reply.");
 				}
 			}
 		});
